An event can be recorded as both added and modified within the same increment. It then appears in the added set and also in the modified set, so code that walks both sets handles it twice. A new event should be reported as added only, whichever order the two calls come in.

Today the three sets are filled independently. `addAddedEvent` only puts the name into `addedEvents`, and `addModifiedEvent` only puts it into `modifiedEvents`. Nothing stops the same name from landing in both. An event that has no earlier definition has nothing to be modified against, yet it counts as modified as well. For example, after `addAddedEvent("E1")` and then `addModifiedEvent("E1")`, both `isEventAdded("E1")` and `isEventModified("E1")` are true, and `getModifiedEvents()` holds E1. The parser iterates `getModifiedEvents()`, so the new event is probably processed as a modification on top of being added.

I want "added" to win over "modified" in both call orders. `addModifiedEvent` should ignore a name already in `addedEvents`. `addAddedEvent` should drop the name from `modifiedEvents` in case the modification was recorded first. With these rules, E1 stays added and `isEventModified("E1")` is false either way, while `isEventUnchanged("E1")` is still false. I considered making all three sets mutually exclusive, so that a removal cancels an addition. I rejected it because the parser checks `isEventRemoved` and then separately tests `!isEventAdded && !isEventModified`. That points to a removed-then-re-added event being meant to sit in both the removed set and another set. I leave `removedEvents` and `addRemovedEvent` alone, and the comment in `isEventUnchanged` about a name sitting in two sets remains true for those pairs.

Callers that ask `isEventAdded` see no difference. The parser's check `!isEventAdded(name) && !isEventModified(name)` gives the same answer, because the added flag alone already makes it false. What callers do notice is that `getModifiedEvents()` and `isEventModified` no longer report events that were added in the same increment. The getters still hand out the live sets, so an entry put directly into the modified set through `getModifiedEvents()` bypasses this rule. That is unchanged behaviour.

A test should cover both orders. Calling add then modify, and calling modify then add, should each leave E1 added, not modified, and absent from `getModifiedEvents()`. A name that is only modified should still be reported as modified. A name that is added and removed should keep both flags.

@@ -71,19 +71,29 @@
 	}
 	
 	/**
-	 * adds an added event name
+	 * adds an added event name.
+	 * An added event is never reported as modified as well, so the name is
+	 * dropped from the modified events if it was recorded there earlier.
 	 * @param eventName added event name
 	 */
 	public void addAddedEvent(String eventName) {
 		// Adding a name that is already present is ignored, since the set holds one copy.
 		addedEvents.add(eventName);
+		// A newly added event has no earlier definition to differ from, so it no longer
+		// counts as modified.
+		modifiedEvents.remove(eventName);
 	}
 	
 	/**
-	 * ads a modified event name   
+	 * ads a modified event name.
+	 * The name is ignored if the event was already added, since an added event
+	 * is reported as added only.
 	 * @param eventName modified event name
 	 */
 	public void addModifiedEvent(String eventName) {
+		// An event added in this increment stays added; changing it again in the same
+		// increment does not make it modified.
+		if (addedEvents.contains(eventName)) return;
 		modifiedEvents.add(eventName);
 	}
 
